The sign-out test covers only one sign-out after launch. Nothing checks that a second sign-out in the same session signs out the user the first one signed in, rather than the launch user, and then signs in and reloads the game page again.

The current sign-out test loads about:blank and calls signOut once. It then expects four entries: init, the launch sign-in, a logout naming the launch uid, and a new guest sign-in. It also expects the game page to have been reloaded. That pins down the first round trip only. If the activity kept the uid from the launch sign-in and never updated it from the sign-in that follows a sign-out, this test would still pass. The stale uid would only show on a second sign-out. A player who switches accounts twice in one session takes that path, so it deserves its own case.

I want a test that calls signOut twice and checks the log and the page after the second call. The existing test strips "login " by hand with substring and checks the prefix separately. A second test would repeat that three times, so I'll add a small helper, signedIn. It asserts that an entry is a guest sign-in, using the entry as the failure message, and returns the "uid=…" part that a logout should repeat. I'm leaving the existing test as it is, since its checks are already exact.

For the new test, the launch log is ["init …", "login uid=guest-A"]. After the first signOut it probably grows by "logout uid=guest-A" and "login uid=guest-B", just as the existing test shows for one call. The second signOut should add "logout uid=guest-B" and "login uid=guest-C", six entries in all. Under a stale-uid bug, entry 4 would read "logout uid=guest-A". The assertion that ties log.get(4) to signedIn(log.get(3)) fails on exactly that. I'm not asserting that A and B differ, because nothing I know guarantees that guest uids are unique.

As in the existing test, I load about:blank before the second call. That way the final URL check proves the second sign-out reloaded the game page, and not just the first one. Calling signedIn on the last entry checks that the closing sign-in really happened, without assuming its uid.

@@ -63,6 +63,12 @@
 		return log.get(log.size() - 1);
 	}
 
+	/** The "uid=…" part of a guest sign-in entry, as the sign-out that follows should name it. */
+	private static String signedIn(String entry) {
+		assertTrue(entry, entry.startsWith("login uid=guest-"));
+		return entry.substring("login ".length());
+	}
+
 	@Test
 	public void launchShowsLoadingThenLoadsGamePageWithBridge() {
 		assertEquals("init productCode=PRODUCT_CODE productKey=PRODUCT_KEY", sdkLog().get(0));
@@ -94,6 +100,23 @@
 		// launch sign-in produced.
 		assertEquals("logout " + log.get(1).substring("login ".length()), log.get(2));
 		assertTrue(log.get(3).startsWith("login uid=guest-"));
+		assertEquals(GAME_PAGE, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondSignOutSignsOutTheUserTheFirstOneSignedIn() {
+		bridge.signOut("{}");
+		// Blank again so the final URL check passes only if the second signOut reloaded the game page.
+		webView.loadUrl("about:blank");
+		bridge.signOut("{}");
+
+		List<String> log = sdkLog();
+		// Expected entries: init, launch sign-in, then a sign-out and a sign-in for each call.
+		assertEquals(6, log.size());
+		assertEquals("logout " + signedIn(log.get(1)), log.get(2));
+		// The second sign-out must name the uid from the sign-in that followed the first one.
+		assertEquals("logout " + signedIn(log.get(3)), log.get(4));
+		signedIn(log.get(5));
 		assertEquals(GAME_PAGE, shadowWebView.getLastLoadedUrl());
 	}
 
